The game-full polling leaves too few traces to work out why a player was let in, shown the full-server dialog, or left waiting. The request parameters are never logged. A timer error ends polling without a word. Stopping and restarting are silent. A reply that fails to parse only prints a stack trace. Results can also vanish when no listener is set, and nothing says so.

Each decision point should leave a readable log line: what was sent, which branch a reply took and why, how the interval changed, and when polling starts, stops or dies.

Today the helper logs three moments. One is the interval when startPolling runs. The others are the raw reply and the parsed GameFullData in onResponse, and the exception in onError. Everything between those moments is silent. loadGameFull sends appid, sdkType and packageName, and none of them is logged. So when the server answers unexpectedly, nobody can tell whether the request carried an empty package name or the "hmy" default. packageName comes only from setPackName, and if that was never called the request goes out with null and still nothing is said.

The interval observer in startPolling has empty onCompleted and onError bodies. If the timer chain fails, the subscription is finished, polling stops for good, and the player sits on the dialog with no clue why. onNext also calls loadGameFull without recording which tick fired it. That makes it hard to tell a poll-driven request from a direct call.

stopPolling runs at the start of every onResponse and inside onError. Whether it actually cancelled a running timer or found nothing to stop is invisible today. startPolling has the mirror problem. It assigns a new subscription without checking the old one, so a second start while one is running leaves the first timer firing untracked. I do not want to change that behaviour here, because the task is diagnostics. But logging it when it happens turns a hidden duplicate poll into something visible.

In onResponse, the three status branches decide the player's fate. Only the earlier fullData line hints at which one ran, and you have to know the rule to read it. The branches should say it outright: 200/1 lets the player in; 204/2 shows the dialog and polls again after the stated number of seconds; anything else shows the dialog once and stops. The queryTime update is also silent. I want the old and new values side by side, and a warning when the server sends zero or a negative value. Observable.interval with a period that small would poll far too often, or probably misbehave. A warning is enough here; clamping the value would change behaviour the task does not ask to change.

The catch block only calls e.printStackTrace. That goes to stderr rather than through LOG.CC, so it does not sit next to the other lines of this flow, and it does not record the reply that failed. The catch is also where a missing data object or queryTime field lands, and it quietly lets the game start. That fallback deserves a line naming the exception and the response.

Every callback site uses the same null check on gameFullListener and drops the result silently when it is null. Rather than repeat an else-log at five places, I add one small private check that returns whether a listener is set and logs the dropped action when not. The call sites become `if (hasListener("start")) gameFullListener.start();`. Behaviour is the same: the listener is called exactly when it was before. The difference is that a skipped setOnGameFullListener now shows up in the log. The helper is private, so nothing outside the class sees it, and the public methods and the listener interface keep their signatures.

I keep every new message in the existing "游戏分实例" style and route all of them through LOG.CC, the only logging call the class already uses. That way the whole flow can be followed in one place. I do not use a separate logger, and I keep printStackTrace as it is, since removing it is not part of the task. The stopPolling comment says it "does nothing" when no polling runs. That stops being strictly true once it logs, so the comment has to say it only logs in that case.

Here is a waiting reply, with code 204, status 2 and data.queryTime 30, arriving while the interval is still 60. Today the log shows the raw response, the fullData line and the periodTime line, and nothing else. With the change it also shows that polling stopped, "queryTime : 60 -> 30", and that the player is queued with the next poll in 30 seconds. Then comes the periodTime line from startPolling, and, 30 seconds later, "第 1 次轮询" before the new request line with its appid, sdkType and packageName.

Now a reply of 200 with status 1 but no data object. Today getJSONObject throws, a stack trace goes to stderr, and the game starts with no LOG.CC line explaining why. With the change the log names the parse failure, the exception and the full response, and says the game is entered directly. If no listener was set, a further line says the start callback was dropped.

A test should pin down several things. Each branch still calls the same listener method as before. Polling restarts only for 204/2. RESULT_POLLING_TIME still takes the new queryTime before the branch checks, including when it is zero or negative, since that case is only warned about. And with a null listener no callback is made and no exception escapes. A parse failure must still end in start(), and onError must still call start() and then stopPolling.

@@ -75,6 +75,11 @@
      */
     public void startPolling(){
         LOG.CC("游戏分实例 periodTime ： " + RESULT_POLLING_TIME);
+        if (null != subscription && !subscription.isUnsubscribed()){
+            // The running subscription is overwritten below without being stopped, so its timer
+            // keeps firing untracked; log it so duplicate polls can be traced.
+            LOG.CC("游戏分实例 startPolling 时已有轮询在运行，旧的轮询不会被停止");
+        }
         // interval waits one full period before its first tick, so with 60 the first loadGameFull
         // runs 60 seconds after this call and then every 60 seconds until stopPolling.
         subscription =
@@ -84,16 +89,19 @@
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onCompleted() {
-
+                                LOG.CC("游戏分实例 轮询结束 onCompleted");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // The timer does not recover after an error, so polling ends here
+                                // for good; without this line it would end silently.
+                                LOG.CC("游戏分实例 轮询出错，轮询已终止 : " + throwable);
                             }
 
                             @Override
                             public void onNext(Long aLong) {
+                                LOG.CC("游戏分实例 第 " + (aLong + 1) + " 次轮询");
                                 loadGameFull();
                             }
                         });
@@ -103,12 +111,27 @@
      * 停止轮询
      */
     public void stopPolling(){
-        // Does nothing if polling never started or is already stopped. Clearing the field lets a
+        // Only logs if polling never started or is already stopped. Clearing the field lets a
         // later startPolling store a fresh subscription.
         if (null != subscription && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
             subscription = null;
-        }
+            LOG.CC("游戏分实例 停止轮询");
+        } else {
+            LOG.CC("游戏分实例 stopPolling 时没有正在运行的轮询");
+        }
+    }
+
+    /**
+     * Reports whether a listener is set, logging the dropped callback when it is not, so a missing
+     * setOnGameFullListener call shows up in the log instead of the result silently vanishing.
+     */
+    private boolean hasListener(String action){
+        if (null == gameFullListener){
+            LOG.CC("游戏分实例 未设置 OnGameFullListener，丢弃回调 : " + action);
+            return false;
+        }
+        return true;
     }
 
 
@@ -121,13 +144,15 @@
         String sdkType = PreferenceUitl.getInstance(context).getString("sdkType", "");
         // When no sdkType is stored, a fixed default value is sent instead.
         if (sdkType.isEmpty()) sdkType = "hmy";
+        LOG.CC("游戏分实例 请求游戏爆满 appid : " + appid + ", sdkType : " + sdkType + ", packageName : " + packageName);
+        if (null == packageName) LOG.CC("游戏分实例 packageName 为空，请先调用 setPackName");
         mainModel.loadGameFull(appid, sdkType, packageName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LOG.CC("游戏分实例，游戏爆满加载出错 " + e.toString());
                 // A failed request lets the game start rather than block the player, and it ends
                 // any running poll.
-                if (null != gameFullListener) gameFullListener.start();
+                if (hasListener("start")) gameFullListener.start();
                 stopPolling();
             }
 
@@ -147,7 +172,10 @@
                     // startPolling whichever branch runs; for example, a queryTime of 30 makes the
                     // restarted poll fire after 30 seconds. A missing data object or field throws,
                     // and the catch below then starts the game.
-                    RESULT_POLLING_TIME = data.getInt("queryTime");
+                    int queryTime = data.getInt("queryTime");
+                    LOG.CC("游戏分实例 queryTime : " + RESULT_POLLING_TIME + " -> " + queryTime);
+                    if (queryTime <= 0) LOG.CC("游戏分实例 queryTime 不是正数，轮询间隔异常 : " + queryTime);
+                    RESULT_POLLING_TIME = queryTime;
 
                     fullData = new GameFullData(code,status, message);
                     LOG.CC("游戏分实例爆满 fullData : " + fullData.toString());
@@ -156,18 +184,22 @@
                     // shows the dialog and keeps polling. Any other pair shows the dialog once,
                     // with no further polling.
                     if (code == 200 && status == 1){
-                        if (null != gameFullListener) gameFullListener.start();
+                        LOG.CC("游戏分实例 未爆满，进入游戏");
+                        if (hasListener("start")) gameFullListener.start();
                     }else if(code == 204 && status == 2){
-                        if (null != gameFullListener) gameFullListener.showDialog(fullData);
+                        LOG.CC("游戏分实例 排队中，显示弹窗并在 " + RESULT_POLLING_TIME + " 秒后继续轮询");
+                        if (hasListener("showDialog")) gameFullListener.showDialog(fullData);
                         startPolling();
                     }else {
-                        if (null != gameFullListener) gameFullListener.showDialog(fullData);
+                        LOG.CC("游戏分实例 未知的 code/status : " + code + "/" + status + "，显示弹窗且不再轮询");
+                        if (hasListener("showDialog")) gameFullListener.showDialog(fullData);
                     }
 
                 } catch (Exception e) {
                     // 解析出错时直接进入游戏
                     e.printStackTrace();
-                    if (null != gameFullListener) gameFullListener.start();
+                    LOG.CC("游戏分实例 解析游戏爆满结果出错，直接进入游戏 : " + e.toString() + " , response : " + response);
+                    if (hasListener("start")) gameFullListener.start();
                 }
             }
         });
